The deals web view module always builds its own DealsWebViewFeatureTogglesProviderImpl. A component that includes the module, such as a debug build or an integration test, cannot use a different DealsWebViewFeatureTogglesProvider, because binding that type a second time is a duplicate binding in Dagger.

Let such a component contribute its own toggles provider through Dagger and have the deals web view use it. Components that contribute nothing must build as they do now and still get a new default instance per injection. If more than one replacement is contributed, injection should fail with a clear message instead of choosing one silently.

Today provideDealsWebViewFeatureTogglesProvider takes no arguments and returns a new DealsWebViewFeatureTogglesProviderImpl(). That makes the module the only possible source of the unqualified DealsWebViewFeatureTogglesProvider type. If a component includes this module and also binds the same type, Dagger rejects the graph at compile time as a duplicate binding. The only way around it is to leave the whole module out and rebuild the context provider and the JS interface by hand, which is a lot of copying to change one collaborator.

The module therefore needs a declared place where a component may put a replacement, and that place has to be allowed to stay empty. Dagger has two tools for this: @BindsOptionalOf and a set declared with @Multibinds. @BindsOptionalOf is attractive because a second replacement would already be a compile error. However, it has to be injected as an Optional, and java.util.Optional needs Android API level 24 or core library desugaring. I would have to check the minimum API level first, and a wrong guess would crash at runtime. A set has no such requirement, and the file already uses multibindings through @IntoSet, so I choose the set.

The set's key is Set<DealsWebViewFeatureTogglesProvider>, which Dagger treats as different from DealsWebViewFeatureTogglesProvider itself. A component can contribute with @Provides @IntoSet and never collide with the binding in this module, so I need no extra qualifier. Dagger does not create an empty set by itself, so without a @Multibinds declaration every component with no contribution would fail with a missing binding. The declaration must be an abstract method, and a Kotlin object cannot have one. I therefore put it in a small nested interface, TogglesOverrideModule, and name that interface in the includes of the outer @Module. Anything that refers to DealsWebViewLegacyModule::class, as the deals DI setup does, then picks up the declaration without any change of its own.

The choice itself belongs in provideDealsWebViewFeatureTogglesProvider, because everything that injects DealsWebViewFeatureTogglesProvider goes through that method. If I made the choice later, where the context provider is assembled, any other injection of the toggles type would still get the default, and one component could end up with two different answers about the same toggles.

With an empty set, the present line returns a new DealsWebViewFeatureTogglesProviderImpl, and the new body does the same: overrides.size is 0, the check passes, singleOrNull() gives null, and the default is constructed. With one contributed object, say a debug provider, the size is 1 and that object is returned. Under the present lines the same component can only get the default, or fail to compile if it binds the type directly.

With two distinct contributions, singleOrNull() alone would also return null, and the default would quietly win over both. That would be the most confusing result, so check runs first and throws an IllegalStateException saying "Expected at most one DealsWebViewFeatureTogglesProvider override, but 2 were contributed". This surfaces at injection time and not at compile time, which is the price of using a set. I accept it because the message states the count and the type.

Two details of the parameter matter. Kotlin compiles a Set parameter of an interface type to a Java signature with a wildcard, and Dagger would look for a key that nobody provides, so the element type carries @JvmSuppressWildcards. I also give the parameter a default of emptySet(), so that Kotlin code calling the function directly with no arguments, probably only tests if anything, still compiles and still gets the default. Dagger itself always passes the set. The provideCommonUtilities method stays without arguments, since its generated factory calls it that way.

A replacement may want to wrap the default and change a single toggle. If it injects DealsWebViewFeatureTogglesProvider to do so, it depends on the set it belongs to, and Dagger reports a dependency cycle. It has to construct DealsWebViewFeatureTogglesProviderImpl itself, and the comment on the declaration should say so. Scoping also changes slightly: a contributed provider follows the scope of its own binding, so the comments that promise a new object for every injection need to be narrowed to the default.

Tests should pin down the three sizes. Calling the function with an empty set twice should give two different DealsWebViewFeatureTogglesProviderImpl instances, a set of one should return that same instance, and a set of two should throw IllegalStateException. Beyond that, a small test component that includes the module without any contribution is worth having, because only a compiled graph proves that the @Multibinds declaration is reached through includes and that the wildcard is suppressed. A second component with one @IntoSet contribution should then inject the contributed object.

@@ -1,8 +1,12 @@
 /*
  * Builds the deals web view context provider and contributes a JS interface into a set of
  * BaseInAppWebViewJSInterface. No binding here is scoped, so every injection constructs new
- * objects. Request, device, channel and custom attribute data flow into
- * DealsWebViewContextProviderImpl. The JS interface then wraps that provider together with Gson.
+ * objects, apart from a toggles provider that the component contributes itself. Request, device,
+ * channel and custom attribute data flow into DealsWebViewContextProviderImpl. The JS interface
+ * then wraps that provider together with Gson.
+ *
+ * A component can replace the default feature toggles provider by contributing its own into a
+ * set, see TogglesOverrideModule below.
  */
 package com.zaltavia.mobile.deals.cxp
 
@@ -23,16 +27,28 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [DealsWebViewLegacyModule.TogglesOverrideModule::class])
 internal object DealsWebViewLegacyModule {
 
     /**
-     * Unscoped, so every context provider built below receives its own toggles provider instance.
+     * Returns the toggles provider contributed by the component, or the default one if there is
+     * none. The default is unscoped, so every context provider built below receives its own
+     * instance. A contributed provider keeps the scope of its own binding.
+     *
+     * @throws IllegalStateException if more than one toggles provider is contributed.
      */
     @Provides
-    fun provideDealsWebViewFeatureTogglesProvider(): DealsWebViewFeatureTogglesProvider =
-        DealsWebViewFeatureTogglesProviderImpl()
+    fun provideDealsWebViewFeatureTogglesProvider(
+        overrides: Set<@JvmSuppressWildcards DealsWebViewFeatureTogglesProvider> = emptySet(),
+    ): DealsWebViewFeatureTogglesProvider {
+        check(overrides.size <= 1) {
+            "Expected at most one DealsWebViewFeatureTogglesProvider override, " +
+                "but ${overrides.size} were contributed"
+        }
+        return overrides.singleOrNull() ?: DealsWebViewFeatureTogglesProviderImpl()
+    }
 
     /**
      * Also unscoped; each injection creates a new CommonUtilitiesImpl.
@@ -82,4 +98,19 @@
             contextProvider = contextProvider,
             gson = gson
         )
+
+    /**
+     * Declares the set of toggles provider overrides, so that it may stay empty. It is a separate
+     * interface because Multibinds needs an abstract method, which an object cannot have.
+     *
+     * To replace the default, contribute one DealsWebViewFeatureTogglesProvider with IntoSet.
+     * The contribution must not inject DealsWebViewFeatureTogglesProvider itself, as that is a
+     * dependency cycle. To wrap the default, construct DealsWebViewFeatureTogglesProviderImpl.
+     */
+    @Module
+    interface TogglesOverrideModule {
+
+        @Multibinds
+        fun dealsWebViewFeatureTogglesOverrides(): Set<DealsWebViewFeatureTogglesProvider>
+    }
 }
